Updating a repair order's DPTD from the cavity or engineer dialog does not reliably reach the server. The presenter is given a background scheduler but never uses it, so the request runs on whatever thread calls it, which for these dialogs is the UI thread. Depending on how the API client is set up, this either blocks the screen during the request or fails at once. Any failure shows the user only the generic "could not update" message. The update should always run off the UI thread, with its result still delivered to the view on the UI thread.

The presenter takes three things from its constructor: a Retrofit instance, a scheduler named "ui_thread" and a scheduler named "executor_thread". It stores all three. updateRODPTD only uses uiThread. It builds the ApiService call, applies observeOn(uiThread) and subscribes. executeThread is assigned and then never read. So the request is subscribed on the calling thread. The dialogs call updateRODPTD straight after attachView(this), from their own UI code, so the calling thread is the main thread.

Where the HTTP call actually runs depends on the call adapter the injected Retrofit was built with. That is configured elsewhere, and I still have to check it. With the plain synchronous RxJava call adapter, the call is executed inside subscribe, which here means on the main thread. Android then raises NetworkOnMainThreadException. Rx catches it and passes it through observeOn(uiThread) to the error callback. OnError logs it under "ERRORUP" and tells the view "Không update được khoang." From the user's side, the update simply never works. With a lenient thread policy the call would instead succeed while freezing the dialog for the whole round trip. Neither outcome is what injecting an executor scheduler was for.

Here is one concrete case. Take a tap in the engineer dialog that calls updateRODPTD(sessionID, json) on the main thread, with a synchronous adapter. Today the stream is created and subscribed on main. The network call throws, OnError receives a NetworkOnMainThreadException, and the log line reads "android.os.NetworkOnMainThreadException". The view gets showError with the fixed text. With subscribeOn(executeThread) in the chain, subscription and the network call move to the executor. The response passes through observeOn(uiThread) and reaches OnReceive on main. OnReceive calls showUpdateSuccess when isSuccess() is true, or showServerError with the server's exception otherwise.

The fix is to add subscribeOn(executeThread) to the chain, before observeOn(uiThread). In RxJava the position of subscribeOn does not matter for where the source subscribes, but putting it first reads in the order the work actually happens: produce on the executor, deliver on the UI. I keep observeOn(uiThread) because OnReceive and OnError both touch viewPresenter, which is a dialog. Its methods have to run on the main thread.

I also considered wrapping the call in Observable.defer, or calling retrofit.create on the executor. Neither is needed. retrofit.create only builds a proxy, and the ApiService method only builds a cold stream. Nothing touches the network until subscription, and subscribeOn is exactly the operator that moves subscription. Another option is to drop the executeThread parameter and rely on an asynchronous call adapter. That would change the constructor, which the Dagger component and the generated factory both call with three arguments, and it would tie the presenter's correctness to a setting made in another module. Using the scheduler the presenter is already given keeps the constructor and every caller as they are.

If the Retrofit instance turns out to use an adapter that already subscribes on a scheduler of its own, the inner subscribeOn wins and the outer one is harmless. The request still leaves the UI thread, so the change is safe either way. Disposal is unaffected. The subscription is still added to compositeDisposable, and dispose still cancels it. Cancelling an executor-side request just interrupts that worker, and because delivery is on uiThread, no callback reaches a dismissed dialog after dispose. The rule that an add after dispose is disposed at once stays the same and is out of scope here.

The comments have to follow the code. The header says updateRODPTD "delivers the reply on the UI scheduler". It should also say the request is carried out on the executor scheduler, since that is now the contract the dialogs rely on. The combined field declaration of uiThread and executeThread hides the fact that each scheduler has its own role. I split it into two fields, each with a short comment saying what it is for, so the unused-scheduler mistake is visible if it comes back. The Javadoc on updateRODPTD gains a sentence saying it may be called from the UI thread and does not block it. The note on OnReceive and OnError that they run on the UI scheduler is worth stating too, because it is why calling the view from them is safe.

A test should use two distinct scheduler instances, for example RxJava TestSchedulers, and a mocked ApiService whose stream records the thread it was subscribed on. It should check that nothing happens until the executor scheduler is triggered. Then, after the executor is triggered, nothing should reach the view until the UI scheduler is triggered, and only then should showUpdateSuccess or showServerError be called. A second case should feed an error from the stream and check that showError receives the unchanged message "Không update được khoang.". It should also check that dispose before triggering the executor leaves the view untouched.

Nothing a caller sees changes apart from the thread the request runs on. The method names, the signatures, the constructor, the view callbacks and the error text all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Sends an update for a session, with its payload given as the objserro string, and reports the
- * result to an attached view. updateRODPTD delivers the reply on the UI scheduler and routes it to
- * OnReceive or OnError. Both of those call viewPresenter, so attachView must come first. dispose
- * cancels the pending requests held in compositeDisposable.
+ * result to an attached view. updateRODPTD carries out the request on the executor scheduler,
+ * delivers the reply on the UI scheduler and routes it to OnReceive or OnError. Both of those call
+ * viewPresenter, so attachView must come first. dispose cancels the pending requests held in
+ * compositeDisposable.
  */
 package com.zenvetia.workshop.mvp.presenter;
 
@@ -24,7 +25,15 @@
 
 public class UpdateRODPTDPresenter implements Presenter {
     private Retrofit retrofit;
-    private Scheduler uiThread, executeThread;
+    /**
+     * Scheduler on which replies are delivered, so that view callbacks run on the UI thread.
+     */
+    private Scheduler uiThread;
+    /**
+     * Scheduler on which the update request is subscribed and executed, keeping network work off
+     * the UI thread.
+     */
+    private Scheduler executeThread;
     /**
      * Holds each update subscription for dispose. Once it has been disposed, any later add is
      * disposed at once.
@@ -49,19 +58,21 @@
 
     /**
      * sessionid and objserro are passed unchanged to ApiService.updateRODPTD; nothing here checks
-     * them.
+     * them. The request is subscribed on executeThread, so this may be called from the UI thread
+     * without blocking it; the reply comes back on uiThread.
      */
     public void updateRODPTD(String sessionid, String objserro){
         compositeDisposable.add(retrofit.create(ApiService.class)
                 .updateRODPTD(sessionid,objserro)
+                .subscribeOn(executeThread)
                 .observeOn(uiThread)
         .subscribe(respone -> OnReceive(respone),
                 e -> OnError(e,"Không update được khoang.")));
     }
 
     /**
-     * On success the view only gets a showUpdateSuccess signal with no data. Otherwise it gets the
-     * server's exception.
+     * Runs on uiThread. On success the view only gets a showUpdateSuccess signal with no data.
+     * Otherwise it gets the server's exception.
      */
     private void OnReceive(ROUpdateRespone respone){
         if(respone.isSuccess()){
@@ -72,8 +83,8 @@
     }
 
     /**
-     * Concatenating e logs its toString, which shows the throwable's class and message. The user
-     * sees only the fixed message.
+     * Runs on uiThread, whichever thread the failure happened on. Concatenating e logs its
+     * toString, which shows the throwable's class and message. The user sees only the fixed message.
      */
     private void OnError(Throwable e, String Message){
         Log.d("ERRORUP", ""+e);
